VideoInfo collects per-camera findings but gives no way to read them back by camera. Once a video test has filled it, a report or later check cannot ask which cameras were recorded, get one camera's capabilities by its id, or get the first-frame sizes stored for a camera id. CameraInfo also does not expose its own id. We need read access keyed by camera id. It must not disturb how the test fills the object today. Returned frame data must not let a reader quietly alter what was recorded.

Today VideoInfo is almost write-only. addCameraInfo appends to cameraInfos, setCameraFirstThreeFrames puts a list into cameraFirstThreeFrames under the camera id, and the only getter is getSupportedColorFormats. CameraInfo has setters for everything, including setCameraId, and no getters at all. The encoding test fills one VideoInfo, and the test result keeps one. Whoever reads the result can therefore reach the colour formats and nothing camera-related. The data is gathered and then stranded.

The natural key is the camera id. It is what setCameraId stores and what setCameraFirstThreeFrames is keyed by. I will give CameraInfo a plain getCameraId. VideoInfo gets three lookups. One returns the CameraInfo for an id, one lists the ids that were added, and one returns the frame sizes stored for an id. I considered exposing the cameraInfos list and the map directly. That would hand out the mutable internals, and a caller would then have to do the id matching itself. Lookups by id fit what callers actually want to ask.

The comment on cameraInfos says addCameraInfo does not check cameraId, so a camera added twice appears twice. I keep that behaviour and its comment. The lookup has to pick a meaning for duplicates, though. It returns the first CameraInfo added with that id, which is the order the list already keeps, and null when none matches. I say so in its comment. The id list walks cameraInfos in insertion order and skips ids it has already taken, so each id appears once. I use getCameraId inside VideoInfo instead of touching the private field, so both lookups read the id the same way a caller would.

For the frame sizes, the stored list is whatever the test passed in. Returning it as is would let a reader change the recorded sizes. I wrap it with Collections.unmodifiableList, which needs a new import, and return null when nothing was stored for the id. The wrapper is a view, so a later setCameraFirstThreeFrames call for the same id is seen on the next lookup, not on a view already handed out. That matches the existing note that a second call replaces the earlier list. I leave getSupportedColorFormats alone. Its comment documents that it returns the stored array itself, and the encoding test reads it right back.

One edge case is a CameraInfo whose id was never set. Its cameraId is the int default 0, so the id list will contain 0 and getCameraInfo(0) may return it. The encoding test probably sets the id right after creating each CameraInfo, but that still has to be checked. Another is that the frame map and the camera list are filled independently. An id can have frame sizes without a CameraInfo, or the other way round. The id list describes only added CameraInfo objects, and its comment says so. A negative or unknown id simply yields null from both lookups.

For an example, say cameras 0 and 1 are added, then camera 1 again, and frame sizes [a, b, c] are set for id 1. Today none of this can be read back. Afterwards getCameraIds gives [0, 1], and getCameraInfo(1) gives the first of the two camera-1 objects. getCameraFirstThreeFrames(1) gives a read-only [a, b, c], and getCameraFirstThreeFrames(2) gives null. Calling add on the returned frame list throws UnsupportedOperationException rather than altering the recorded data.

A test should cover several cases. Ids come back in insertion order without repeats. The first duplicate wins. A missing id gives null from both lookups. The returned frame list rejects modification. A second setCameraFirstThreeFrames for the same id is what the next lookup returns. Nothing existing is renamed or changed, so every current call in the encoding test compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,31 @@
     private Map<Integer, List<Integer>> cameraFirstThreeFrames = new HashMap<Integer, List<Integer>>();
 
     public void addCameraInfo(CameraInfo info) { cameraInfos.add(info); }
+    /**
+     * Returns the first camera info added with the given id, or null if none was added.
+     * When a camera was added more than once, the later entries are not returned here.
+     */
+    public CameraInfo getCameraInfo(int cameraId) {
+        for (CameraInfo info : cameraInfos) {
+            if (info.getCameraId() == cameraId) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the ids of the added camera infos in insertion order, each id once.
+     * Ids that only have first-frame sizes are not included.
+     */
+    public List<Integer> getCameraIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CameraInfo info : cameraInfos) {
+            if (!ids.contains(info.getCameraId())) {
+                ids.add(info.getCameraId());
+            }
+        }
+        return ids;
+    }
     public void setVideoMediaEncoderInfo(String[] info) { this.videoMediaEncoderInfo = info; }
     public void setVideoMediaDecoderInfo(String[] info) { this.videoMediaDecoderInfo = info; }
     public void setVideoEncoderName(String name) { this.videoEncoderName = name; }
@@ -44,6 +70,14 @@
      * A second call for the same camera id replaces the earlier list.
      */
     public void setCameraFirstThreeFrames(int cameraId, List<Integer> frameSizes) { cameraFirstThreeFrames.put(cameraId, frameSizes); }
+    /**
+     * Returns a read-only view of the frame sizes stored for the given camera id,
+     * or null if none were stored.
+     */
+    public List<Integer> getCameraFirstThreeFrames(int cameraId) {
+        List<Integer> frameSizes = cameraFirstThreeFrames.get(cameraId);
+        return frameSizes == null ? null : Collections.unmodifiableList(frameSizes);
+    }
 
     /** One camera's capabilities. */
     public class CameraInfo {
@@ -54,6 +88,7 @@
         private Camera.Size bestFitResolution;
         private List<int[]> fpsRanges;
 
+        public int getCameraId() { return cameraId; }
         public void setCameraId(int cameraId) { this.cameraId = cameraId; }
         public void setSupportedEffects(List<String> effects) { this.supportedEffects = effects; }
         public void setPreviewFormats(List<Integer> formats) { this.previewFormats = formats; }
